The example reports figures that can include leftovers from earlier activity in the same process. The record list and the UT tracker's hit list are process-wide. The record wait counts every entry, so logs already present can satisfy it at once and be returned as this run's logs. The printed tracker count includes older hits, and the printed custom hit can be an older one. If no new hit arrives, the output should say none instead of showing a stale one. The record poll also reads the list's length without the lock its writers use. Everything reported should come from this run alone.

`run` commits three ALARM, two COUNTER and one STAT stat, then calls `awaitRecords(3)`. That helper polls until `AppEnvironment.records.size()` reaches 3 and then copies the whole list. It checks the total length of the list and ignores how long the list was before the commits. `AppEnvironment.records` is a static list, and nothing in `run` empties it. So anything already in it counts toward the three.

Static state in a Robolectric sandbox probably outlives a single test, and the client may record logs during `initialize`. In either case the wait can be satisfied before any of this run's flushes land. The caller then receives older logs or a mix of old and new ones. For example, suppose the list already holds three logs when `run` starts. `awaitRecords(3)` sees a size of 3 on its first check, skips every sleep, and returns those three stale logs. The test that checks the successCount, failCount, the 1536 sum and the duration of at least 20 would then be checking someone else's data.

The same problem affects the tracker output. The line after `UploadDispatcher.dispatch()` prints `sentHits.size()`, which is the total number of hits the default tracker has ever collected, not what this dispatch handed over. Suppose four hits are already there and the dispatch adds three. The line prints 7, although the comment above it says the timer hands the recorded logs to the tracker. The custom hit line takes `hits.get(hits.size() - 1)`. If `sendCustomHit` adds nothing, that is the last hit from before, and it gets labelled as the hit at the UT tracker. The current comment already admits that this throws on an empty list and says nothing about the stale case.

The poll loop has a separate flaw. The comment on the copy says that writers lock the list's monitor, yet the loop condition reads `size()` with no lock. Without a happens-before edge, a thread sleeping in that loop has no guarantee of seeing the flush threads' additions. It could spin for the full 200 × 50 ms and then find the logs only when it takes the lock for the copy. Reading the length under the same monitor fixes the visibility problem and costs nothing.

The fix is to take a baseline before anything is committed. I add a small private `recordCount()` that returns `AppEnvironment.records.size()` inside `synchronized (AppEnvironment.records)`. `run` stores its value just before the first commit. I put it before `StatEventCache.getInstance().addEvent`, because that is the earliest point in the stat section and nothing before it is meant to produce logs for this run. `awaitRecords` gets a `from` argument alongside `n`. The loop waits until the logs past `from` number at least `n`. Under the monitor, the method copies only `subList(from, size)` into the unmodifiable list it returns. The timeout stays at 200 sleeps of 50 ms. As before, the method still returns whatever has arrived, even fewer than `n`, and asserts nothing. The old comment about that stays true.

I considered clearing `AppEnvironment.records` at the start of `run`. That would be simpler, but the list belongs to the client and other code may rely on what is in it, so wiping it from an example is the wrong tool. I also considered taking the last three entries of the list. That goes wrong whenever a fourth, unrelated log shows up, or when one of the three flushes is late. The baseline index describes exactly what "this run's logs" means.

One edge case needs thought: the list could shrink between the baseline and the wait, if something drains it. Then `size - from` goes negative. The loop would wait the whole ten seconds, and `subList(from, size)` would throw. I treat a size below `from` as meaning the list was emptied and refilled, so every entry in it is new. The loop counts `size` rather than `size - from` in that case, and the copy starts at 0. I compute the start inside the same synchronized block as the copy so that the check and the slice agree. The loop's count and the copy may see different sizes, but that was already true of the old code and does no harm. The copy is what gets returned.

I restructure the loop so that it reads the length once per iteration into a local and breaks once the new count reaches `n`. It still checks before each sleep and still sleeps at most 200 times, so the worst-case wait is the same 10 s. When the logs are already there, it still returns without sleeping.

For the tracker I record `sentHits.size()` right before `UploadDispatcher.dispatch()` and print the difference afterwards. The label "logs at the UT tracker: " stays as it is; only the number changes, and only when older hits exist. In the example above it prints 3 instead of 7. On a fresh process the baseline is zero, so the printed value equals what it is today.

For the custom hit I read the hit count before `sendCustomHit` through the same `UTAnalytics.getInstance().getDefaultTracker().sentHits` chain. After the call I fetch `hits` exactly as the code does now, so a tracker that replaces its list is handled the same way. If the list grew, the newest entry is printed as before. If it did not grow, the line prints "none" instead of an older hit or an exception. This is the one place where behaviour on an empty list changes: the `IndexOutOfBoundsException` goes away. That exception only ever signalled that no hit arrived, and "none" says the same thing without aborting the remaining steps. I rewrite the comment to match.

The Javadoc on `run` says it returns the logs the stats flushed to `AppEnvironment.record`. That wording is already off by a letter, and it becomes incomplete once stale logs are excluded. I restate it to say that only the logs from this call's commits are returned, and that earlier logs and hits are neither returned nor counted. The comment on the `awaitRecords` call and the helper's own Javadoc also need to mention the baseline.

The only caller passes an application and `System.out` and keeps the returned list, and that call still compiles. On a fresh process it gets the same three logs, in the same order, as today. The difference shows only when the lists already hold data.

A test should call `run` twice in one process and assert that the second call also returns exactly three logs. Among them there should be one ALARM log with successCount 2 and failCount 1, one COUNTER log with 1536, and one STAT duration of at least 20. The test should also check that the printed tracker count on the second call does not include the first call's hits. A further case could seed `AppEnvironment.records` with a dummy entry before `run` and assert that the entry is not in the returned list.

@@ -56,7 +56,9 @@
 
     /**
      * Runs every entry point once, printing what each gives; returns the logs that the stats
-     * flushed to AppEnvironment.record.
+     * committed in this call flushed to AppEnvironment.records. Logs and tracker hits left by an
+     * earlier call in the same process are neither returned nor counted, since both lists are
+     * kept for the whole process and outlive a single run.
      */
     public static List<Map<String, String>> run(Application app, PrintStream out) throws Exception {
         // Set up the client as an app does at start.
@@ -93,7 +95,10 @@
         out.println("sample home/load: " + SampleRuleManager.shouldSampleWithArgs(f.STAT, "home", "load", null)
                 + ", debug/load: " + SampleRuleManager.shouldSampleWithArgs(f.STAT, "debug", "load", null));
 
-        // Count, value and duration stats, committed until each type reaches its trigger.
+        // Count, value and duration stats, committed until each type reaches its trigger. The
+        // record list is shared by the whole process, so its length before the first commit is
+        // kept: only logs past that point belong to this run.
+        int recordsBefore = recordCount();
         StatEventCache.getInstance().addEvent(new StatEvent("home", "load", new MeasureSet(new Measure("time")), null, false));
         EventRepository stats = EventRepository.getInstance();
         // Two successes and one failure make three ALARM commits, which reach its count of 3. They
@@ -109,15 +114,19 @@
         // The 20 ms pause makes the recorded duration at least 20, which the test asserts.
         Thread.sleep(20);
         stats.stopDuration("home", "load", "time");
-        // One log is expected for each of the three stat types.
-        List<Map<String, String>> logs = awaitRecords(3);
+        // One log is expected for each of the three stat types, on top of those recorded before
+        // the commits.
+        List<Map<String, String>> logs = awaitRecords(recordsBefore, 3);
         for (Map<String, String> log : logs) {
             out.println("recorded: " + log);
         }
 
-        // The upload timer hands the recorded logs to the UT tracker.
+        // The upload timer hands the recorded logs to the UT tracker. The tracker keeps every hit
+        // it was given, so the count printed is only what this dispatch added.
+        int hitsBefore = UTAnalytics.getInstance().getDefaultTracker().sentHits.size();
         UploadDispatcher.dispatch();
-        out.println("logs at the UT tracker: " + UTAnalytics.getInstance().getDefaultTracker().sentHits.size());
+        out.println("logs at the UT tracker: "
+                + (UTAnalytics.getInstance().getDefaultTracker().sentHits.size() - hitsBefore));
 
         // The values are byte arrays; RequestUrlBuilderTest shows that they enter the signature as
         // hex, in key order.
@@ -127,10 +136,13 @@
         // Reading the id twice shows whether the stored value stays the same across calls.
         out.println("device id: " + DeviceIdStore.getStoredIdA(app) + " (again: " + DeviceIdStore.getStoredIdA(app) + ")");
 
+        int hitsBeforeCustom = UTAnalytics.getInstance().getDefaultTracker().sentHits.size();
         UTEngine.getInstance().sendCustomHit("home", "share_click");
         List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().sentHits;
-        // Takes the newest hit, the one just sent; this throws if the list is empty.
-        out.println("custom hit at the UT tracker: " + hits.get(hits.size() - 1));
+        // Takes the newest hit only if the list grew, so that it is the one just sent; otherwise
+        // the last hit would be one from before, and none is printed instead.
+        out.println("custom hit at the UT tracker: "
+                + (hits.size() > hitsBeforeCustom ? hits.get(hits.size() - 1) : "none"));
 
         // computePeriod is read right after each importance change, so the two printed periods
         // differ only by the importance the shadow reports.
@@ -141,17 +153,37 @@
         return logs;
     }
 
-    /** Waits until the flushes, which run on the client's threads, have recorded n logs. */
-    private static List<Map<String, String>> awaitRecords(int n) throws InterruptedException {
+    /**
+     * Waits until the flushes, which run on the client's threads, have recorded n logs past the
+     * first {@code from}, and returns those logs alone.
+     */
+    private static List<Map<String, String>> awaitRecords(int from, int n) throws InterruptedException {
         // Polls for at most 200 × 50 ms = 10 s and returns whatever has arrived, even fewer than
-        // n. Unlike the helper in EventRepositoryTest, it asserts no count.
-        for (int i = 0; i < 200 && AppEnvironment.records.size() < n; i++) {
+        // n. Unlike the helper in EventRepositoryTest, it asserts no count. If the list has
+        // shrunk below from, it was emptied since from was taken, so every log in it is new.
+        for (int i = 0; i < 200; i++) {
+            int size = recordCount();
+            if ((size >= from ? size - from : size) >= n) {
+                break;
+            }
             Thread.sleep(50);
         }
         // Copies while holding the list's monitor, so writers that lock the same monitor cannot
         // change it mid-copy. The returned unmodifiable copy does not see logs that arrive later.
         synchronized (AppEnvironment.records) {
-            return Collections.unmodifiableList(new ArrayList<>(AppEnvironment.records));
+            int size = AppEnvironment.records.size();
+            int start = size >= from ? from : 0;
+            return Collections.unmodifiableList(new ArrayList<>(AppEnvironment.records.subList(start, size)));
+        }
+    }
+
+    /**
+     * Reads the number of recorded logs under the list's monitor, so that a poll sees the writers'
+     * latest additions rather than a stale length.
+     */
+    private static int recordCount() {
+        synchronized (AppEnvironment.records) {
+            return AppEnvironment.records.size();
         }
     }
 
